The VIP center receives a list of officially recommended experts but only ever displays the first four. Anyone recommended from fifth place on is fetched and then dropped, and the only way onward is the "more" link, which leaves for the full list of all experts.

Let users see the remaining recommendations without leaving the page. The section should still open with four rows. When there are more than four, a line beneath them should expand the rest and fold them away again. With four or fewer, the section should look as it does today.

The recommendation section walks the `recommends` list with a loop bounded by `Math.min(recommends.size(), 4)`. Whatever sits at index four or later is already in memory when the page is built, yet no row is made for it. The comment above the section says so itself: six recommendations give four rows and three dividers. So the data is there and the page simply has no way to show it.

The `more` link does not fill that gap. It calls `openAllBigcasts`, which by the comment next to it opens the full list of big casts. That is a different list from this one, and probably does not mark which experts were recommended here. A user who wants the fifth recommendation has to leave the page and hunt for it, so I want the rest reachable in place while `more` keeps its present job.

The simplest answer would be to raise the limit or drop it. I reject that because the section would then push the content after it down by an unknown amount for everyone, including people who do not care about more names. Four rows is a sensible preview, so I keep it as the opening state and give it a name, `RECOMMEND_PREVIEW_COUNT`, since several comparisons now depend on the same number.

The next choice is between creating the extra rows when the user asks for them and creating them up front but hidden. Creating them on demand means pulling the whole row-building body out of the loop into a method, which is a large move for a small feature. Building every row in the existing loop and setting the later ones to `View.GONE` leaves the binding of flags, avatar, name and click listener where it is. The price is that hidden rows are inflated and bound early. For a hand-picked recommendation list that is probably cheap, but the usual length of the list still has to be checked.

Dividers need more care than rows. A divider is added after row `i`, so the one following the fourth row really belongs to the fifth. If only rows were hidden, the collapsed section would end in a stray line that is not there today. I therefore hide a divider from index `RECOMMEND_PREVIEW_COUNT - 1` on, and a row from index `RECOMMEND_PREVIEW_COUNT` on. Both go into one list, `extraViews`, so they always change together.

Take six recommendations. Under the present lines the loop runs for indexes 0 to 3, and the divider condition `i < 4 - 1` holds for 0, 1 and 2, giving four rows and three dividers. Under the new lines the loop runs for 0 to 5 and dividers follow 0 to 4. Rows 4 and 5 and the dividers after rows 3 and 4 start hidden, so the first view is again four rows and three dividers, plus the new line. One tap shows six rows and five dividers, and a second tap goes back.

Now take exactly four. The present loop gives four rows and three dividers. The new loop runs for 0 to 3, the divider condition is `i < 3`, and no index reaches either hiding condition: the divider after index 3 is never created because that is the last row. `extraViews` stays empty, so no toggle is added and the section matches what is drawn now. Five is the smallest case that collapses anything, with one row and one divider held back.

The labels hide a trap. Each visible label posts a call to `hideIfEllipsized`, which, as its comment says, has to be checked after layout so a cut-off label disappears instead of showing truncated. A row that is `GONE` is not measured, so for hidden rows that posted check probably finds no text layout and does nothing. If I only flipped visibility later, truncated labels would appear in the expanded rows and nowhere else. I keep the labels of hidden rows in `extraLabels` and post the same check again when the section expands. The row has been made visible by then, so a layout pass should come before the posted call. Repeating it on a later expansion is harmless, because it only ever hides.

For the toggle itself I create a `TextView` in code and add it to the same container, after the last row. Rows and dividers already go into that container one after another, so it lands beneath them in both states, and no layout resource has to change. The wording is written inline in Chinese, as the other section texts in this screen are: "展开全部" when collapsed and "收起" when expanded. The state is read from the visibility of the first hidden view, so there is no separate flag that could drift from what is on screen.

There is one new exposure. Entries past the fourth are now read while the page is being built, so a recommendation without `contents` at index five would fail there, where today it is never touched. The first four entries already carry the same assumption, and the server probably sends the same shape for every entry, so I accept it and add no filter. Filtering would also raise the question of whether skipped entries count towards the preview.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent and the live audio screen looks up its route by class, and neither depends on how the recommendation section is laid out. Each row, hidden or not, still gets its own click listener with its own `recommend`, so an expanded row opens the right user.

A test should pin down the boundaries: four recommendations give no toggle, and five give a toggle with exactly one row and one divider hidden. It should tap twice and check that visibility and text return to the opening state. It should also expand a row with an overlong label and check that the label is hidden once layout has run. Finally, tapping an expanded row should pass that row's `userid`, since an index mistake would show up there first.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
  */
 @Route(host = "vipCenter", scheme = "qcyzt")
 public class VipCenterActivity extends ViewBindingActivity<ActivityVipCenterBinding> implements View.OnClickListener {
+
+    /**
+     * Number of recommended users shown while the recommendation section is collapsed.
+     */
+    private static final int RECOMMEND_PREVIEW_COUNT = 4;
 
     /**
      * Set by the recommendation callback; stays null if parsing its response throws, which is why
@@ -428,8 +434,9 @@
             });
         }
 
-        // Shows at most four recommended users, with a divider between rows but not after the last
-        // one; e.g. six recommendations give four rows and three dividers.
+        // Builds a row for every recommended user, with a divider between rows but not after the
+        // last one. Rows past the preview start hidden behind a toggle; e.g. six recommendations
+        // first show four rows and three dividers, and six rows and five dividers once expanded.
         if (recommends != null && recommends.size() > 0) {
             View subDivider = new View(this);
             subDivider.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -442,7 +449,11 @@
             // The more link is always shown here and opens the full list of big casts.
             recommendBinding.more.setOnClickListener(this::openAllBigcasts);
 
-            for (int i = 0; i < Math.min(recommends.size(), 4); i++) {
+            // Rows and dividers past the preview, and the labels inside those rows.
+            final List<View> extraViews = new ArrayList<>();
+            final List<TextView> extraLabels = new ArrayList<>();
+
+            for (int i = 0; i < recommends.size(); i++) {
                 UserInfoBinding userInfoBinding = UserInfoBinding.bind(inflater.inflate(R.layout.item_user_info, recommendBinding.container, false));
 
                 // 大咖data
@@ -489,6 +500,11 @@
                         label.post(()->{
                             hideIfEllipsized(label);
                         });
+                        // A hidden row is not laid out yet, so its labels are checked again when
+                        // the section is expanded.
+                        if (i >= RECOMMEND_PREVIEW_COUNT) {
+                            extraLabels.add(label);
+                        }
 
                     } else {
                         label.setVisibility(View.GONE);
@@ -498,11 +514,20 @@
                 userInfoBinding.description.setText(recommend.contents.user_profiles);
                 userInfoBinding.description.setSingleLine();
                 recommendBinding.container.addView(userInfoBinding.getRoot());
+                if (i >= RECOMMEND_PREVIEW_COUNT) {
+                    userInfoBinding.getRoot().setVisibility(View.GONE);
+                    extraViews.add(userInfoBinding.getRoot());
+                }
 
                 // 不是最后一项
-                if (i < Math.min(recommends.size(), 4) - 1) {
+                if (i < recommends.size() - 1) {
                     // 添加分割线
                     View divider = new View(this);
+                    // The divider after the last preview row belongs to the first hidden row.
+                    if (i >= RECOMMEND_PREVIEW_COUNT - 1) {
+                        divider.setVisibility(View.GONE);
+                        extraViews.add(divider);
+                    }
                     divider.setBackgroundColor(Color.parseColor("#ECECEC"));
                     recommendBinding.container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_05)));
                 }
@@ -512,6 +537,10 @@
                 userInfoBinding.getRoot().setOnClickListener(v -> {
                     openRecommendUser(recommend, v);
                 });
+            }
+
+            if (!extraViews.isEmpty()) {
+                addRecommendToggle(recommendBinding, extraViews, extraLabels);
             }
 
             getBinding().recommendContainer.addView(recommendBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -590,6 +619,43 @@
     }
 
     /**
+     * Adds the line below the recommendation rows that expands or collapses the rows past the
+     * preview. The section starts collapsed.
+     */
+    private void addRecommendToggle(VipCenterRecommendBinding recommendBinding, List<View> extraViews, List<TextView> extraLabels) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        TextView toggle = new TextView(this);
+        toggle.setText("展开全部");
+        toggle.setTextColor(Color.parseColor("#864800"));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> {
+            toggleRecommends(toggle, extraViews, extraLabels);
+        });
+        recommendBinding.container.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Flips the visibility of the extra rows and dividers, which always change together.
+     */
+    private void toggleRecommends(TextView toggle, List<View> extraViews, List<TextView> extraLabels) {
+        boolean expand = extraViews.get(0).getVisibility() != View.VISIBLE;
+        for (View extraView : extraViews) {
+            extraView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expand ? "收起" : "展开全部");
+
+        if (expand) {
+            // Posted so that the rows just made visible are laid out before the check.
+            for (TextView label : extraLabels) {
+                label.post(() -> {
+                    hideIfEllipsized(label);
+                });
+            }
+        }
+    }
+
+    /**
      * Opens the recommended user's details screen with the userid under the id extra.
      */
     private void openRecommendUser(Recommend<Bigcast> recommend, View v) {
